An order record keeps its payment, creation, update, start and end times only as raw strings, so every caller that wants to know whether an order is still in effect has to parse those strings and compare them itself. Nothing checks that the end comes after the start either. The order should be able to answer this itself. It should give its times as dates when they can be read, say whether its term is well formed, and say whether it is in effect or expired at a given moment. What is stored and serialized must stay unchanged.

Today the class is a plain bean. The five time fields, mPaymentTime, mCreateTime, mUpdateTime, mStartTime and mEndTime, are Strings with simple getters and setters. The comment above mUpdateTime says so directly: the times are unformatted strings and their order is not checked. The JSON parser fills payment, create and end times straight from the server's strings. So any code that wants to ask "is this subscription still running?" has to take the end string, guess its layout, parse it and compare it to the clock. The record is the natural owner of that question. Leaving it with every caller means the parsing gets repeated, and probably done inconsistently.

I want to keep the stored representation exactly as it is. The class is Serializable and has a fixed serialVersionUID, and the field comment warns that orders saved under that value must keep deserializing. So I add no instance fields, and that includes any cached parsed Date. Everything new is either a static constant or a method that reads the existing strings on demand. Static members and methods do not take part in the serialized form, and the explicit serialVersionUID means the added methods do not change compatibility.

For reading a time string I use a small fixed list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server most likely sends the first one. The shortest one covers date-only values such as an end date. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off and a ParsePosition. The result only counts if the whole trimmed string was consumed. I build the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and these records probably pass between threads through the aidl layer. I pass Locale.US so the digits parse the same on every device locale. Times are read in the device's default time zone, which is what a plain SimpleDateFormat does and probably matches how these strings are shown elsewhere.

Requiring full consumption matters. Without it, "2015-03-01T10:00:00" would be accepted by the "yyyy-MM-dd" layout as midnight on the first of March, and the time of day would be silently thrown away. With the check, the two longer layouts fail at the 'T'. The date-only layout stops at index 10 of a 19-character string. So the value reads as no date, and I'd rather report "unreadable" than give back a wrong instant.

Each time field gets a companion accessor that returns a Date or null: getPaymentDate, getCreateDate, getUpdateDate, getStartDate and getEndDate. I place each one right after the setter of its string field so the pairs stay together. Null covers both an unset field and a string in none of the known layouts. For a plain accessor that is the simplest contract, and it never throws, which suits a bean that the parser fills field by field.

On top of the start and end times I add the term questions. hasValidTerm is true only when both bounds read as dates and the end is not before the start. Equal bounds count as valid, a zero-length term. getTermMillis returns end minus start under the same condition and -1 otherwise. Callers get one sentinel instead of having to check for nulls.

isActiveAt(long) is the heart of the feature. The term is start-inclusive and end-exclusive, so at the exact end instant the order already counts as over. That matches isExpiredAt, which is true exactly when the end reads as a date and the instant is at or after it. The two can never both be true for the same instant. I take a long of epoch milliseconds rather than a Date, so there is no null argument to worry about, and isActive simply passes System.currentTimeMillis().

The subtle part is the difference between a bound that is unset and one that is set but unreadable. A blank start or end most plausibly means that side is open: no start date, or an order that does not expire. So isActiveAt treats it as unbounded. A bound that holds text the layouts cannot read is different. I cannot tell whether the order is in effect, and calling it active would be the riskier answer, so isActiveAt returns false. parseTime returns null in both cases, so isActiveAt checks the raw string with a small isBlank helper to tell them apart. isBlank trims, which means a string of spaces counts as unset. That matches parseTime, which also trims before parsing.

An example makes the new behaviour concrete. Take mStartTime "2015-03-01 00:00:00" and mEndTime "2015-04-01 00:00:00". Today the record can only hand back those two strings. With the change, hasValidTerm is true. getTermMillis is the 31 days between them in milliseconds, give or take a daylight-saving shift in the local zone. isActiveAt for an instant on 15 March is true. isActiveAt at exactly 1 April 00:00 local time is false, and isExpiredAt at that instant is true. If mEndTime instead holds "tomorrow", getEndDate is null, hasValidTerm is false, getTermMillis is -1, isExpiredAt is false, and isActiveAt is false because a bound is set but unreadable. If mEndTime is null, isActiveAt is true for any instant from the start onward, and isExpiredAt is false.

A start after the end needs no special branch in isActiveAt. No instant can be both at or after the start and before the end, so the answer is false everywhere. hasValidTerm reports the same problem directly.

I considered an alternative the code itself suggests: parsing in the setters and rejecting bad strings. That would change what callers get today, because the parser passes whatever the server sends straight through setEndTime and friends. It would also turn a data oddity into an exception in the middle of parsing. Keeping the setters untouched and reading on demand leaves every existing caller and saved order exactly as they are. Another option was to store Date fields next to the strings, but that would change the serialized form, which the serialVersionUID comment rules out.

Comments that become stale need mending. The mUpdateTime comment claims ordering is never checked, which is no longer true for start and end. I reword it to say the setters still accept anything, that start and end can be checked as a term through the new methods, and that the update time is still not compared with the others. The class comment also gains a sentence saying the time fields stay as received strings and are read on demand.

A test should pin down the inclusive start and exclusive end, so that isActiveAt at the start instant is true and at the end instant is false. It should check that a value with trailing text or a 'T' separator reads as null. It should check that blank and unreadable bounds behave differently in isActiveAt, that a start after the end gives hasValidTerm false and getTermMillis -1, and that date-only strings parse to local midnight. It should also confirm that serializing and deserializing a filled record still round-trips every string unchanged.

@@ -1,9 +1,15 @@
 package com.tellato.ottio.aidl;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order record. Money and count fields are ints that default to zero when unset.
+ * Time fields are kept as the strings received; the date accessors and term checks
+ * read them on demand without changing what is stored or serialized.
  */
 public class ParcelUserOrderInfo implements Serializable
 {
@@ -13,6 +19,13 @@
 	private static final long serialVersionUID = -3973703070880681195L;
 
 	/**
+	 * Layouts tried, longest first, when a time string is read as a date. A string must
+	 * match one of them completely; anything else reads as no date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * mID is an int key, while mOrderID and mPaymentOrderID are strings kept separately from it.
 	 */
 	private int mID;// '编号',
@@ -62,8 +75,10 @@
 	private String mCreateTime;// '创建时间',
 
 	/**
-	 * Update, start and end times are unformatted strings, so ordering between them is not
-	 * checked.
+	 * Update, start and end times are stored as received and the setters do not check them.
+	 * Start and end can be read as dates and checked as an order term with
+	 * hasValidTerm(), isActiveAt(long) and isExpiredAt(long); the update time is not
+	 * compared with the others.
 	 */
 	private String mUpdateTime;// '订单状态最后修改\r\n            时间',
 
@@ -316,6 +331,14 @@
 	}
 
 	/**
+	 * @return the mPaymentTime read as a date, or null when it is unset or does not
+	 *         match one of the known time layouts
+	 */
+	public Date getPaymentDate() {
+		return parseTime(mPaymentTime);
+	}
+
+	/**
 	 * @return the mPaymentMethod
 	 */
 	public String getPaymentMethod() {
@@ -346,6 +369,14 @@
 	}
 
 	/**
+	 * @return the mCreateTime read as a date, or null when it is unset or does not
+	 *         match one of the known time layouts
+	 */
+	public Date getCreateDate() {
+		return parseTime(mCreateTime);
+	}
+
+	/**
 	 * @return the mUpdateTime
 	 */
 	public String getUpdateTime() {
@@ -361,6 +392,14 @@
 	}
 
 	/**
+	 * @return the mUpdateTime read as a date, or null when it is unset or does not
+	 *         match one of the known time layouts
+	 */
+	public Date getUpdateDate() {
+		return parseTime(mUpdateTime);
+	}
+
+	/**
 	 * @return the mStartTime
 	 */
 	public String getStartTime() {
@@ -376,6 +415,14 @@
 	}
 
 	/**
+	 * @return the mStartTime read as a date, or null when it is unset or does not
+	 *         match one of the known time layouts
+	 */
+	public Date getStartDate() {
+		return parseTime(mStartTime);
+	}
+
+	/**
 	 * @return the mEndTime
 	 */
 	public String getEndTime() {
@@ -391,6 +438,14 @@
 	}
 
 	/**
+	 * @return the mEndTime read as a date, or null when it is unset or does not
+	 *         match one of the known time layouts
+	 */
+	public Date getEndDate() {
+		return parseTime(mEndTime);
+	}
+
+	/**
 	 * @return the mRealName
 	 */
 	public String getRealName() {
@@ -420,4 +475,91 @@
 		mAddress = address;
 	}
 
+	/**
+	 * @return true when both the start and end times read as dates and the end is not
+	 *         before the start
+	 */
+	public boolean hasValidTerm() {
+		Date start = parseTime(mStartTime);
+		Date end = parseTime(mEndTime);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * @return the length of the order term in milliseconds, or -1 when
+	 *         {@link #hasValidTerm()} is false
+	 */
+	public long getTermMillis() {
+		Date start = parseTime(mStartTime);
+		Date end = parseTime(mEndTime);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Tells whether the order is in effect at the given instant. The term starts at the
+	 * start time inclusive and ends at the end time exclusive. An unset bound leaves that
+	 * side open, while a bound that is set but cannot be read makes the order count as
+	 * not in effect.
+	 *
+	 * @param timeMillis
+	 *            the instant to check, in milliseconds since the epoch
+	 * @return true when the order is in effect at timeMillis
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		Date start = parseTime(mStartTime);
+		Date end = parseTime(mEndTime);
+		if ((start == null && !isBlank(mStartTime))
+				|| (end == null && !isBlank(mEndTime))) {
+			return false;
+		}
+		if (start != null && timeMillis < start.getTime()) {
+			return false;
+		}
+		if (end != null && timeMillis >= end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the order is in effect now
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param timeMillis
+	 *            the instant to check, in milliseconds since the epoch
+	 * @return true when the end time reads as a date and timeMillis is at or after it
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		Date end = parseTime(mEndTime);
+		return end != null && timeMillis >= end.getTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
